Selecting a recent address is written out twice: tapping a row in the recipient list and adding an address that is already known each set the selected flag, write it to Storage and reload the list. If one copy changes, for example to refresh something more after a selection, the other can fall out of step. Both should share one path so they behave alike.

Today a change to whether a recent address is selected happens in two places. The item click listener in onCreateView flips `e.selected`, passes the entry to `changeRecentEmailSelection` through `Storage.getInstance(ctx.getApplicationContext())` and calls `reloadEmails()`. In `addEmail`, when a stored address matches the incoming one, the loop sets `e.selected = true`, calls `changeRecentEmailSelection` on its local `storage` and calls `reloadEmails()` before returning. Both run the same three steps in the same order, and the comment explaining why the list is reloaded after the write sits only on the click listener. The file already relies on every selection change ending in a reload, so that the checkbox rows and `emailCount` show what is stored. Two hand-kept copies of that rule are easy to let drift apart.

I want one private method that takes the entry and the wanted state, sets the flag, writes it and reloads. The click listener passes `!e.selected` and the known-address branch of `addEmail` passes `true`. The explanatory comment moves onto that method, since it now describes the one place where the rule lives. I considered routing everything in `addEmail` through the in-memory `emails` list instead of `storage.getRecentEmails()`. That would change which objects get matched if the list were ever out of date, so the lookup stays on Storage. The new-address branch also stays as it is, because it calls `addRecentEmail` and not a selection change. The long-press delete has its own Storage call and is a different operation, so it is left alone.

The new method fetches Storage the same way the click listener does today. In `addEmail` this means a second `Storage.getInstance` call next to the local `storage`. Going by how the file uses it, this is probably the same shared instance, so the write lands in the same place. The order of flag, write and reload is kept, and `addEmail` still returns right after handling a known address. Its public signature is unchanged, so the activities that call `addEmail` with a picked contact keep working.

Two examples. Tapping a row whose entry is unselected sets `selected` to true, stores it and reloads, so the count goes up by one, both today and afterwards. Calling `addEmail` with an address whose stored entry is unselected gives that entry `selected = true`, stores it, reloads and returns without adding a duplicate, again in both versions. An address that differs only in case still falls through to `addRecentEmail`, because the match is still `equals`.

A test should pin down that tapping a row twice leaves the stored selection as it was and the count unchanged. It should also check that `addEmail` on an already stored but unselected address selects it without growing the list, and that the count shown afterwards matches the number of selected entries in Storage.

@@ -158,12 +158,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The toggle is written to Storage and the list is then reloaded, so the rows and
-				// the count show what is stored.
 				Email e = emails.get(position);
-				e.selected = !e.selected;
-				Storage.getInstance(ctx.getApplicationContext()).changeRecentEmailSelection(e);
-				reloadEmails();
+				storeSelection(e, !e.selected);
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -214,6 +210,16 @@
 	}
 
 	/**
+	 * Sets the selection of one recent address, writes it to Storage and then reloads the list, so
+	 * the rows and the count show what is stored.
+	 */
+	private void storeSelection(Email e, boolean selected) {
+		e.selected = selected;
+		Storage.getInstance(ctx.getApplicationContext()).changeRecentEmailSelection(e);
+		reloadEmails();
+	}
+
+	/**
 	 * Stores a new address as recent and selected, or selects the known one.
 	 */
 	public void addEmail(Email email) {
@@ -222,9 +228,7 @@
 		// case is stored as a new entry.
 		for (Email e : storage.getRecentEmails()) {
 			if (e.email.equals(email.email)) {
-				e.selected = true;
-				storage.changeRecentEmailSelection(e);
-				reloadEmails();
+				storeSelection(e, true);
 				return;
 			}
 		}
